When `a_4` is 1, the handler can be told twice how one task ended. If the callable succeeds but handing over its result throws, for example because the executor runs the runnable inline and the handler's own code fails, that exception is treated as a failure of the callable and the handler is sent an error after its result.

A task should send its result or its failure, never both. An exception raised during the handover should leave `run()` and not be reported as the task's failure. Failures of the callable, their logging and the silence after an interrupt should stay unchanged.

In the branch for `a_4` equal to 1, a single `try` covers two different jobs. It calls `task.a.call()` on the current thread, and it also hands the result over with `executor.execute(StoryRunnable(1, handler, result))`. The catch clauses below were plainly written with the callable in mind, because the one that logs says that the async task could not be performed. Nothing limits them to the callable, though, so they also catch whatever `execute` throws.

That matters because `execute` can throw in two ordinary situations. An `Executor` is allowed to run the runnable on the calling thread, in which case an exception from the receiving code comes straight back through `execute`. An executor that is shut down or saturated can also throw `RejectedExecutionException`. In both situations the callable has already finished successfully.

Take a callable that returns "ok", an inline executor, and a handler whose success code throws `IllegalStateException`. Under the present lines the `StoryRunnable` runs first and the exception comes back out of `execute`. The `Throwable` clause catches it and executes `s(5, handler, e)`. The handler has probably already seen "ok" by then and is now sent an error for the same task. With the new lines, only the `StoryRunnable` reaches the executor, and the `IllegalStateException` leaves `run()`.

The other clauses misjudge a handover failure as well. An `ExecutionException` thrown by inline receiving code is logged as a task that could not be performed, although the task was performed. An `InterruptedIOException` or `InterruptedException` from that same code is swallowed as if the callable had been interrupted, so a genuine failure in the receiver disappears without a trace.

The cause is the extent of the `try`, so the cure is to separate finding the outcome from delivering it. I put the first job in a private function, `outcomeOf`, which returns the runnable to deliver, or null when there is nothing to deliver. The branch then has a single `execute` call outside any `try`. Since there is only one such call and no loop around it, handing over both a result and a failure becomes impossible by construction.

I considered keeping everything inline and setting a flag once the success runnable has been handed over, which the `Throwable` clause would then check. That would leave the wrong clauses catching the wrong exceptions and would need the same check in each of them. Another possibility is a second `try` around the success handover that swallows its exceptions. This would also prevent the double report, but it would hide bugs in the receiving code, so I prefer to let the exception escape.

Letting it escape is a change that callers can notice, and it has a cost. With an inline executor, an exception in the success code is at present turned into an error for the handler. Afterwards it reaches whatever thread runs this `Runnable`, where it may end up as an uncaught exception. I accept that because the fault lies in the receiver and not in the task, and because exceptions from the failure runnable already escape in the same way: the `execute` calls inside the catch clauses are not protected by their sibling clauses.

Rejection needs a separate look. With an executor that rejects everything, the present code tries to hand over the result, catches the `RejectedExecutionException`, tries again with `s(5, handler, e)`, and lets the second rejection escape. With the new lines the first rejection escapes directly. The one real loss is an executor that rejects the first runnable but accepts the second. There the handler currently learns of the rejection as an error, and in future it learns nothing from this task. Since the task itself did not fail, reporting a failure would still be wrong, and the exception remains available to whoever runs the `Runnable`.

Failures of the callable keep their present treatment. If it throws an `IOException` that is not an `InterruptedIOException`, the old lines execute `s(5, handler, e)` without logging, and the new lines return that same runnable and then execute it. An `ExecutionException` is still logged with the same tag and text before its runnable is delivered. The clauses also stay in the same order, so the two interruption types are still matched before `Throwable`.

Interruption deserves care because today it is partly expressed as control flow: a set interrupt flag leads to a thrown `InterruptedException` that is caught a few lines further down. In `outcomeOf` the same check simply returns null. I keep `Thread.currentThread().isInterrupted`, which reads the flag without clearing it, so the flag is still set when the branch finishes, as it is now. An interrupt that arrives after the check does not withhold the result, which is also the case at present.

Two smaller points follow from the move. I still read `task.c` before the callable runs, so a callable that somehow replaces that field does not redirect its own outcome. The `StoryRunnable` is now constructed after the `try`, so an exception from its constructor would escape and not become an error runnable. Its constructor probably only stores its arguments, but that is worth confirming. The comment at the top of the file and the class documentation should also state the rule of at most one outcome, because it is now something a reader can rely on.

Tests should use an executor that records its runnables before running them inline. A successful callable with a throwing handler must yield exactly one runnable, and the handler's exception must come out of `run()`. A callable that throws must yield exactly one `s`, a callable that throws `InterruptedException` must yield none, and a callable that sets the interrupt flag and then returns normally must yield none and leave the flag set. An executor that always rejects should see one attempt where it sees two today.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred action chosen by a_4, treating b and c as that action's inputs. Case 1 calls a
- * stored callable on the thread running this Runnable and hands its result or failure to the
- * task's executor. Cases 0 and 2 to 6 pass c on to a method reached from b, or to a static method
+ * stored callable on the thread running this Runnable and hands its result or its failure, never
+ * both, to the task's executor; an interrupted call hands over nothing. Whatever the executor
+ * throws leaves run().
+ * Cases 0 and 2 to 6 pass c on to a method reached from b, or to a static method
  * that takes b. Every other value of a_4, including negative ones, registers per-frame metrics
  * collection for an activity window on a shared background thread. Each cast throws
  * ClassCastException if b or c has a different type.
@@ -27,6 +29,9 @@
 
 /**
  * Runnable that performs one of several deferred actions, selected by [a_4], on [b] and [c].
+ *
+ * Action 1 delivers at most one outcome; an exception thrown by the executor that receives it is
+ * not caught by [run].
  */
 class q(@JvmField val a_4: Int, @JvmField val b: Any?, @JvmField val c: Any?) : Runnable {
 
@@ -38,31 +43,12 @@
                 val task = b as com.giphy.sdk.core.threading.a<*>
                 val handler = c as com.giphy.sdk.core.network.api.a<*>?
                 val executor = task.c
-                try {
-                    // The callable runs on whichever thread runs this Runnable; only the delivery
-                    // of its outcome goes through the executor.
-                    val result = task.a.call()
-                    // A result computed after an interrupt is dropped: the InterruptedException
-                    // thrown here is caught below, so nothing is sent to the executor.
-                    if (Thread.currentThread().isInterrupted) {
-                        throw InterruptedException()
-                    }
-                    executor.execute(StoryRunnable(1, handler, result))
-                } catch (e: ExecutionException) {
-                    Log.e(
-                        com.giphy.sdk.core.threading.a::class.java.name,
-                        "Unable to perform async task, cancelling\u2026",
-                        e
-                    )
-                    // Only this failure is logged before being handed on; any other Throwable goes
-                    // to the same s(5, ...) runnable with no log entry.
-                    executor.execute(s(5, handler, e))
-                } catch (e: InterruptedIOException) {
-                    // The task was interrupted; nothing is delivered.
-                } catch (e: InterruptedException) {
-                    // The task was interrupted; nothing is delivered.
-                } catch (e: Throwable) {
-                    executor.execute(s(5, handler, e))
+                // The callable runs on whichever thread runs this Runnable; only the delivery of
+                // its outcome goes through the executor.
+                val outcome = outcomeOf(task, handler)
+                // Outside any try: a failed delivery must not be reported as a failed task.
+                if (outcome != null) {
+                    executor.execute(outcome)
                 }
             }
             2 -> {
@@ -103,4 +89,37 @@
             }
         }
     }
+
+    /**
+     * Calls the callable of [task] on the current thread and returns the runnable that passes its
+     * result or failure to [handler], or null if the call was interrupted.
+     */
+    private fun outcomeOf(
+        task: com.giphy.sdk.core.threading.a<*>,
+        handler: com.giphy.sdk.core.network.api.a<*>?
+    ): Runnable? {
+        val result = try {
+            task.a.call()
+        } catch (e: ExecutionException) {
+            // Only this failure is logged before being handed on; any other Throwable goes to the
+            // same s(5, ...) runnable with no log entry.
+            Log.e(
+                com.giphy.sdk.core.threading.a::class.java.name,
+                "Unable to perform async task, cancelling\u2026",
+                e
+            )
+            return s(5, handler, e)
+        } catch (e: InterruptedIOException) {
+            return null
+        } catch (e: InterruptedException) {
+            return null
+        } catch (e: Throwable) {
+            return s(5, handler, e)
+        }
+        // A result computed after an interrupt is dropped; the interrupt flag stays set.
+        if (Thread.currentThread().isInterrupted) {
+            return null
+        }
+        return StoryRunnable(1, handler, result)
+    }
 }
